The tests for operations on an earlier sale mostly check the happy path and one refusal, but not what a refusal leaves behind. Nothing confirms that a refused cancellation leaves the stored sale alone, or that a refused SMS or split sends nothing to the gateway. The boundaries are thin too. A split below the sale amount, or over it by one cent, is never tried. Nobody checks whether a refused card affects later validations. Without these cases a regression that records or marks something on refusal would pass unnoticed, so they should be covered.

Each test here makes a 15,00 Visa chip sale and then runs further operations on the same PaymentApp. It checks the result through TransactionMain getters, app.failure(), the local TransactionSource, the pinpad display and the gateway's records. The successful paths are checked well. The refusals are checked only by their error: SEND_SMS, INVALID_CARD, VALUE_EXCEED, or "TRANSACAO JA" on the pinpad. None of them checks what state the refusal leaves. A refused operation that still wrote something, or still reached the gateway, would pass every test today.

Take cancellation. cancelsOnceOnly opens a TransactionSource, finds the sale by transaction id and asserts it is CANCELLED. That happens only after the first, successful cancellation. After the second one, which must fail, it only checks that a failure exists and what the pinpad shows. aCancellationTheGatewayRefusesEndsInOnFailWithItsMessage goes further: it overwrites the sale's id with "999999" and then checks only the display text. Neither test says that a refused cancellation leaves the stored record as it was. In the second test the real sale's id is gone once setTransactionId runs, so the test can no longer look that sale up at all.

I want a small private helper that returns the stored status for a transaction id. It opens the source, filters getAllTransactions() on the id, takes the first match and closes the source. That is exactly the sequence cancelsOnceOnly runs inline today, including get() throwing when the sale is missing. cancelsOnceOnly then calls the helper twice. After the first cancellation it expects CANCELLED, as today. After the refused second one it expects CANCELLED again, because a refusal must not change the record. In the gateway-refusal test I keep the original id in a local before overwriting it. After the failure I assert that the stored status is not CANCELLED. I use assertNotEquals rather than naming another status, because I only know CANCELLED for certain. What a fresh sale is stored as is probably APPROVED or similar, but the test should not depend on that. assertNotEquals needs a new static import from org.junit.Assert.

For the SMS receipt, theReceiptIsSentToAValidPhoneOnly sends to "11955550100" and checks the last SMS record's phone and tid. It then sends to "12" and checks SEND_SMS. The "12" case never checks that nothing reached the gateway. I take the size of getSmsReceipts() before the refused send and assert it is unchanged afterwards. So in the present test, after the first send the list has some length n. Today the refused "12" send could add a record and the test would still pass. With the new check it must still be n.

I also want a receipt case that runs several sends on one app: a valid number, then "12", then a different valid number, "21955550199". The first and last must succeed with a null failure, and each must become the last SMS record with its own phone and the sale's tid. This shows that the failure from "12" does not stick to the next run. The existing tests already rely on app.failure() being reset per run, since they assert null after the sale. It also shows that a second receipt for the same sale is allowed. I keep setCopy(SEND) on the valid receipts as the existing test does, and leave the refused one as the existing "12" case builds it.

Reading the last SMS and the last split appears twice in the file, each time as a get(size - 1) on a gateway list. Two small static helpers, lastSms and lastSplit, make the new cases readable. The old call sites use them too, so the pattern does not get copied further.

For card validation, onlyTheSalesCardIsValidReadOrTyped covers TYPE returning the Visa pan, and a Mastercard on the pinpad giving null with INVALID_CARD. It says nothing about what happens after that refusal. I add a separate test, so the existing one stays focused. It makes the same sale, puts the Mastercard on the pinpad and gets the null and INVALID_CARD. It then runs TYPE validation with the Mastercard still there. The existing comment says TYPE is answered from app.cardNumber, so I expect the Visa pan and a null failure. Finally it puts the sale's own Visa card back with the same expiry and name that sale() uses. CARD validation must then return the Visa pan with a null failure. In short, a refused card changes nothing for later validations.

I considered folding these steps into the existing validation test. That test's name and comments describe one claim, so a second test with its own name reads better when it fails.

For splits, aSaleIsSplitUpToItsAmount tries 10.0 + 5.0, which equals the sale and is accepted. It then tries 10.0 + 10.0, which exceeds the sale and must give VALUE_EXCEED. Two boundaries are missing. One is a split below the amount: 5.0 + 5.0 is 10.0, leaving 5.00 of the 15,00 sale unsplit, and should be accepted with both merchants recorded under the sale's tid. The other is an excess of a single cent: 10.0 + 5.01 is 15.01. In doubles that sum is not exactly 15.01, but it is clearly above 15.0, so a comparison against the sale amount must refuse it. These matter because an off-by-a-cent comparison, or a strict-less-than mistake, is the likeliest way a limit check goes wrong. The existing equal-amount case covers the other side of that comparison.

I put the below-amount case in its own test with a fresh sale, not after the accepted split in the existing test. I do not know whether the gateway allows a second split of a sale that is already split, and the test should not rest on that. The over-amount cases can share one sale. The amount check very probably happens before anything reaches the gateway, so repeated refusals on one sale cannot interfere with each other. That test loops over {10.0, 5.01} and {15.0, 15.0}. Each time it records the size of getSplits(), runs the split, and expects VALUE_EXCEED with the size unchanged.

The existing split test gets the same sharpening: the refused 10.0 + 10.0 run must leave the split records as they were. So with one split recorded by the accepted run, the list length after the refused run must still be that length. Its comment about 10.0 + 10.0 = 20.0 exceeding the sale stays true, and the comment about the empty builder setup stays where it is.

Apart from assertNotEquals and the new helpers, every call the new code makes already appears in the file in the same form. That covers app.run with the same MainMethodsEnum values and builder methods, ReceiptInfo with setCopy, SplitDataInfo and Merchant through the existing split helper, the gateway lists with their record accessors, app.pinpad.setCard with PaxPinpad.Card.chip, and TransactionSource with open, getAllTransactions and close. The only new import is assertNotEquals. No existing assertion is dropped or loosened. The inline status lookup in cancelsOnceOnly moves into the helper with the same filter and the same failure when the sale is missing.

Within this class, all the new helpers are private. Other classes call nothing here, so no name others rely on changes. The tests stay independent: each new one builds its own sale through sale(). Only the gateway is shared across the process, and that is why every record check uses a count taken just before the run, or the last record, and never an absolute size.

@@ -9,6 +9,7 @@
 package br.com.midenor.easypayment.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,17 @@
         return app.run(MainMethodsEnum.START_CANCELLATION, b -> b.withCancellationParams(sale, card));
     }
 
+    // Looks up the stored sale by transaction id and returns its status; get() throws if it is
+    // missing, which fails the test.
+    private TransactionResponse.TransactionStatus storedStatus(String transactionId) {
+        TransactionSource source = new TransactionSource(app.context);
+        source.open();
+        TransactionResponse.TransactionStatus status = source.getAllTransactions().stream()
+                .filter(t -> t.getTransactionId().equals(transactionId)).findFirst().get().getStatus();
+        source.close();
+        return status;
+    }
+
     // The first cancellation must succeed and mark the stored sale CANCELLED. A second one on the
     // same sale must fail, with pinpad text starting "TRANSACAO JA".
     private void cancelsOnceOnly(String product) {
@@ -68,18 +80,14 @@
         // The sale was entered as "15,00" and comes back with a dot and two decimals.
         assertEquals("15.00", main.getCancellationResponse().getAmmount());
         assertNotNull(main.getCancellationResponse().getDateOfCancellation());
-        TransactionSource source = new TransactionSource(app.context);
-        source.open();
-        // Looks up the stored sale by transaction id; get() throws if it is missing, which fails
-        // the test.
-        assertEquals(TransactionResponse.TransactionStatus.CANCELLED, source.getAllTransactions().stream()
-                .filter(t -> t.getTransactionId().equals(sale.getTransactionId())).findFirst().get().getStatus());
-        source.close();
+        assertEquals(TransactionResponse.TransactionStatus.CANCELLED, storedStatus(sale.getTransactionId()));
 
         // The card is validated again because each cancellation takes a card.
         cancel(sale, validate(sale, ValidateCardInfo.TypeOfValidation.CARD));
         assertNotNull(app.failure());
         assertTrue(app.pinpad.getDisplayed().stream().anyMatch(d -> d.startsWith("TRANSACAO JA")));
+        // The refused second attempt leaves the stored sale as the first one left it.
+        assertEquals(TransactionResponse.TransactionStatus.CANCELLED, storedStatus(sale.getTransactionId()));
     }
 
     @Test
@@ -96,6 +104,8 @@
     public void aCancellationTheGatewayRefusesEndsInOnFailWithItsMessage() {
         TransactionResponse sale = sale("CREDITO A VISTA");
         Card card = validate(sale, ValidateCardInfo.TypeOfValidation.CARD);
+        // Kept to look the stored sale up afterwards, since its id is overwritten below.
+        String storedId = sale.getTransactionId();
         // An id the gateway has no sale for.
         sale.setTransactionId("999999");
         // Receipts are off for this run; info is shared by any later run of this app.
@@ -104,6 +114,8 @@
         // Runs of spaces are collapsed and the text trimmed before comparing, since the display
         // line may carry padding.
         assertEquals("TRANSACAO NAO ENCONTRADA", app.failure().getErrorDisplay().get(0).replaceAll(" +", " ").trim());
+        // The real sale was never cancelled, so the refusal must not mark it CANCELLED.
+        assertNotEquals(TransactionResponse.TransactionStatus.CANCELLED, storedStatus(storedId));
     }
 
     @Test
@@ -114,14 +126,37 @@
         app.run(MainMethodsEnum.START_SEND_RECEIPT, b -> b.withReceiptParams(receipt));
         assertNull(app.failure());
         // The last SMS the gateway recorded, the one just sent.
-        Gateway.Sms sms = PaymentApp.gateway().getSmsReceipts().get(PaymentApp.gateway().getSmsReceipts().size() - 1);
+        Gateway.Sms sms = lastSms();
         assertEquals("11955550100", sms.phone());
         assertEquals(sale.getTransactionId(), sms.tid());
 
-        // A two-digit number must be refused with SEND_SMS.
+        // A two-digit number must be refused with SEND_SMS, and no SMS is recorded for it.
+        int sent = PaymentApp.gateway().getSmsReceipts().size();
         ReceiptInfo wrong = new ReceiptInfo(sale, "12");
         app.run(MainMethodsEnum.START_SEND_RECEIPT, b -> b.withReceiptParams(wrong));
         assertEquals(ServiceErrorEnum.SEND_SMS, app.failure().getError());
+        assertEquals(sent, PaymentApp.gateway().getSmsReceipts().size());
+    }
+
+    @Test
+    public void aRefusedPhoneDoesNotBlockTheNextReceipt() {
+        TransactionResponse sale = sale("CREDITO A VISTA");
+        for (String phone : Arrays.asList("11955550100", "12", "21955550199")) {
+            ReceiptInfo receipt = new ReceiptInfo(sale, phone);
+            boolean valid = phone.length() > 2;
+            if (valid) {
+                receipt.setCopy(ReceiptInfo.CopyEnum.SEND);
+            }
+            app.run(MainMethodsEnum.START_SEND_RECEIPT, b -> b.withReceiptParams(receipt));
+            if (!valid) {
+                assertEquals(ServiceErrorEnum.SEND_SMS, app.failure().getError());
+                continue;
+            }
+            // Each valid phone gets its own record, even after the refused one.
+            assertNull(app.failure());
+            assertEquals(phone, lastSms().phone());
+            assertEquals(sale.getTransactionId(), lastSms().tid());
+        }
     }
 
     @Test
@@ -137,6 +172,22 @@
     }
 
     @Test
+    public void aRefusedCardDoesNotStickToLaterValidations() {
+        TransactionResponse sale = sale("CREDITO A VISTA");
+        app.pinpad.setCard(PaxPinpad.Card.chip(SaleTest.MASTERCARD, "2812", "JOAO SOUZA"));
+        assertNull(validate(sale, ValidateCardInfo.TypeOfValidation.CARD));
+        assertEquals(ServiceErrorEnum.INVALID_CARD, app.failure().getError());
+        // TYPE validation is answered from app.cardNumber, so the other card on the pinpad
+        // changes nothing.
+        assertEquals(SaleTest.VISA, validate(sale, ValidateCardInfo.TypeOfValidation.TYPE).getPan());
+        assertNull(app.failure());
+        // With the sale's own card back on the pinpad, CARD validation succeeds again.
+        app.pinpad.setCard(PaxPinpad.Card.chip(SaleTest.VISA, "2812", "MARIA SILVA"));
+        assertEquals(SaleTest.VISA, validate(sale, ValidateCardInfo.TypeOfValidation.CARD).getPan());
+        assertNull(app.failure());
+    }
+
+    @Test
     public void aSaleIsSplitUpToItsAmount() {
         TransactionResponse sale = sale("CREDITO A VISTA");
         // 10.0 + 5.0 = 15.0, which equals the 15,00 sale and is accepted. 10.0 + 10.0 = 20.0 below
@@ -146,14 +197,52 @@
         // builder.
         app.run(MainMethodsEnum.START_SPLIT_TRANSACTION, b -> {});
         assertNull(app.failure());
-        Gateway.Split split = PaymentApp.gateway().getSplits().get(PaymentApp.gateway().getSplits().size() - 1);
+        Gateway.Split split = lastSplit();
         assertEquals(sale.getTransactionId(), split.tid());
         // Both merchants must reach the gateway's split record.
         assertEquals(2, split.merchants().size());
 
+        // The refused split must not reach the gateway's records.
+        int recorded = PaymentApp.gateway().getSplits().size();
         app.split = split(sale, 10.0, 10.0);
         app.run(MainMethodsEnum.START_SPLIT_TRANSACTION, b -> {});
         assertEquals(ServiceErrorEnum.VALUE_EXCEED, app.failure().getError());
+        assertEquals(recorded, PaymentApp.gateway().getSplits().size());
+    }
+
+    @Test
+    public void aSplitBelowTheSaleAmountIsAccepted() {
+        TransactionResponse sale = sale("CREDITO A VISTA");
+        // 5.0 + 5.0 = 10.0 leaves part of the 15,00 sale unsplit, which is allowed.
+        app.split = split(sale, 5.0, 5.0);
+        app.run(MainMethodsEnum.START_SPLIT_TRANSACTION, b -> {});
+        assertNull(app.failure());
+        assertEquals(sale.getTransactionId(), lastSplit().tid());
+        assertEquals(2, lastSplit().merchants().size());
+    }
+
+    @Test
+    public void aSplitOverTheSaleAmountIsNeverRecorded() {
+        TransactionResponse sale = sale("CREDITO A VISTA");
+        // 10.0 + 5.01 = 15.01 exceeds the 15,00 sale by a single cent, and 15.0 + 15.0 = 30.0
+        // exceeds it by the whole amount; both are refused before reaching the gateway.
+        for (double[] amounts : new double[][]{{10.0, 5.01}, {15.0, 15.0}}) {
+            int recorded = PaymentApp.gateway().getSplits().size();
+            app.split = split(sale, amounts[0], amounts[1]);
+            app.run(MainMethodsEnum.START_SPLIT_TRANSACTION, b -> {});
+            assertEquals(ServiceErrorEnum.VALUE_EXCEED, app.failure().getError());
+            assertEquals(recorded, PaymentApp.gateway().getSplits().size());
+        }
+    }
+
+    // The last SMS the gateway recorded.
+    private static Gateway.Sms lastSms() {
+        return PaymentApp.gateway().getSmsReceipts().get(PaymentApp.gateway().getSmsReceipts().size() - 1);
+    }
+
+    // The last split the gateway recorded.
+    private static Gateway.Split lastSplit() {
+        return PaymentApp.gateway().getSplits().get(PaymentApp.gateway().getSplits().size() - 1);
     }
 
     // Two merchants with fixed affiliator and document values; the nsu is the sale's transaction
